VsEndLayer behaves the same wherever it is used: unless patched, it is visible for every VS state and orientation, always has wrap-content constraints and always sits at INDEX_11. A layer set that wants the end layer only in some states, laid out differently or at another index cannot ask for that without changing it for every other set.

Let whoever creates the layer choose its visibility condition, its constraints and its index per instance. Creating it with no arguments must keep giving today's results, and a PatchProxy result must still win over any choice made at creation.

VsEndLayer takes no constructor arguments today, and its answers are fixed in the method bodies. When no patch applies, isVisible ends in a literal true, getServiceType ends in LayerIndex.INDEX_11, and getLayerState ends in ConstraintBuilder.wrapContent. All three methods receive a layerContext, but they only hand it to PatchProxy. The comments say so openly: visibility has no condition on the context, and orientation and layoutMode play no part in the layout.

That is a real limit, because the layer is created in more than one place. The regular VS layer sets and the performance layer sets each build their own instance with VsEndLayer(). If one of them needs the end layer hidden in some state, or placed differently, the only route now is to change the shared method bodies, and that changes the other set as well. The choice belongs to the code that assembles the set, so the instance should carry it.

I want three constructor parameters, each with a default that equals the present literal. visibleWhen is a function from the context to Boolean, constraintsFor is a function from the context to ConstraintBuilder, and endLayerIndex is a plain LayerIndex. Visibility and layout are functions because they are the two answers likely to depend on orientation or VS state, which the context carries. The index describes where the layer sits in a given set, so a fixed value is enough, and a function there would add flexibility that nobody has a use for yet.

The alternative would be to open the class and let each set subclass it. That suits this class poorly: every override would have to repeat the PatchProxy check or lose it, and the companion's changeQuickRedirect belongs to this class. Writing a specific condition straight into isVisible is no better, because I would be guessing a product rule for both sets at once. With constructor options the proxy handling stays in one place, and the methods only change what they fall back to.

Precedence matters here. Each method still asks PatchProxy first and returns proxy.result when proxy.isSupported is true. The options are consulted only in the else branch, so a patch overrides them exactly as it overrides the literals today. It also means that visibleWhen and constraintsFor do not run at all for a patched call, so neither of them should be relied on for side effects. I state the precedence in both the file header and the class comment.

Some concrete values show the effect. For any unpatched context, VsEndLayer().isVisible(context) gives true today and still gives true, because the default visibleWhen is { true }. An instance built with visibleWhen = { false } gives false for the same context, which no caller can obtain now without a patch. Likewise getServiceType gives INDEX_11 for VsEndLayer() before and after, while an instance given another LayerIndex returns that one. If a patch supplies true for isVisible, the result is true even with visibleWhen = { false }.

Two details of the defaults need care. The default constraintsFor reads ConstraintBuilder.wrapContent inside the lambda, so the property is still read on each getLayerState call, as it is now, and not once at construction. That keeps the behaviour the same whether wrapContent hands out a shared object or a fresh one. I also put endLayerIndex last on purpose. If a function came last, VsEndLayer { ... } would compile and bind the block to that parameter, and a reader could easily take a layout block for a visibility condition. With the index last, that form does not compile, and named arguments are the natural way to call it.

Existing callers need no change. Both creation sites pass no arguments, and because every parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so even reflective creation would keep working. One thing remains to be checked: the new properties are assigned after the LightViewLayer constructor runs, so that constructor must not call these methods. It probably does not, since each of them needs a layerContext. The parent type takes no option, because moving the widget to another parent is a different question from when and how it shows. The file header currently says that the layer is always visible at INDEX_11, so it has to describe these values as defaults instead.

A test should first pin the default instance: visible, INDEX_11 and wrap-content constraints for an unpatched context. It should then build an instance with all three options and check that each method returns the chosen value, and that both functions receive the same context that was passed to the method. A last case should make the proxy report a supported result and check that this result wins over the options.

@@ -1,8 +1,9 @@
 /*
- * Declares the layer that hosts VSEndWidget: it is always visible unless patched, sits at INDEX_11
- * under layoutMode.layerTag30, and uses wrap-content constraints. Each method taking layerContext
- * lets PatchProxy supply the result first. It does not override getParentKind, so that behaviour
- * comes from LightViewLayer.
+ * Declares the layer that hosts VSEndWidget under layoutMode.layerTag30. Its visibility condition,
+ * constraints and index are constructor options, so each layer set can tune its own instance.
+ * VsEndLayer() keeps the defaults: always visible, wrap-content constraints and INDEX_11. Each
+ * method taking layerContext lets PatchProxy supply the result first, ahead of these options. It
+ * does not override getParentKind, so that behaviour comes from LightViewLayer.
  */
 package app.live.vs.layer
 
@@ -16,7 +17,29 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-internal class VsEndLayer : LightViewLayer<VsLayerContext>(){
+/**
+ * The options belong to one instance and cannot change after construction. A result supplied by
+ * PatchProxy wins over them, and in that case the two functions are not called.
+ *
+ * Pass the options by name:
+ *
+ *     VsEndLayer(visibleWhen = { context -> ... })
+ *
+ * @param visibleWhen decides whether the layer is visible for a context. It runs on every unpatched
+ * isVisible call, so it should be cheap and free of side effects. By default the layer is always
+ * visible.
+ * @param constraintsFor supplies the layout constraints for a context. It runs on every unpatched
+ * getLayerState call, so it may follow orientation or layoutMode. The default is wrap-content.
+ * @param endLayerIndex the index of the layer within its parent. It is the last parameter so that a
+ * trailing lambda cannot be mistaken for one of the two functions.
+ */
+internal class VsEndLayer(
+    private val visibleWhen: (VsLayerContext) -> Boolean = { true },
+    private val constraintsFor: (VsLayerContext) -> ConstraintBuilder = {
+        ConstraintBuilder.wrapContent
+    },
+    private val endLayerIndex: LayerIndex = LayerIndex.INDEX_11
+) : LightViewLayer<VsLayerContext>(){
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -30,13 +53,13 @@
      * 是否属于此图层
      */
     override fun isVisible(layerContext: VsLayerContext): Boolean {
-        // No condition on layerContext: without a patch this returns true in both orientations and
-        // for every VS state.
+        // Without a patch visibleWhen decides. Its default puts no condition on layerContext, so
+        // the layer is then visible in both orientations and for every VS state.
         val proxy =
             PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48655)
         return if (proxy.isSupported) {
             proxy.result as Boolean
-        } else true
+        } else visibleWhen(layerContext)
     }
 
     override fun getParentType(layerContext: VsLayerContext): ParentKind {
@@ -60,7 +83,7 @@
             PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48657)
         return if (proxy.isSupported) {
             proxy.result as LayerIndex
-        } else LayerIndex.INDEX_11
+        } else endLayerIndex
     }
 
     /**
@@ -69,11 +92,12 @@
     override fun getLayerState(layerContext: VsLayerContext): ConstraintBuilder {
         val proxy =
             PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48656)
-        // Returns ConstraintBuilder.wrapContent rather than building constraints from the context,
-        // so orientation and layoutMode play no part in this layer's layout.
+        // The default constraintsFor returns ConstraintBuilder.wrapContent and ignores the context,
+        // so orientation and layoutMode play a part in the layout only if the creator of this layer
+        // passes a function that reads them.
         return if (proxy.isSupported) {
             proxy.result as ConstraintBuilder
-        } else ConstraintBuilder.wrapContent
+        } else constraintsFor(layerContext)
     }
 
     /**
